In single-week mode the calendar is stuck on one row: the week holding today's or the selected date, or the first row if neither applies. To look at another week of the same month, the user has to go back to the full grid.

Let the screen step the single-week view to the next or previous week of the displayed month. It should be told when no such week is left or the full grid is showing. Days from neighbouring months must stay blank in that view, with no highlight left over from a previously shown week.

The single-week view is driven by one number. `form2Single` computes the row as `selectIndex / 7` and copies that row's cells into `singleNumber`. By its own comment, `selectIndex` only moves to today's cell or to the selected date's cell, and otherwise keeps its old value, starting at 0. Neither of those is a request to see another week, so a caller in single-week mode has no way to ask for one.

Take a month where `dayOfWeek` is 3 and `daysOfMonth` is 30, so the in-month cells are 3 to 32. With `selectIndex` at 17 the row is 2, and the view shows cells 14 to 20. Today that is the end of it: the row stays 2 until the selection or the date logic moves it. With the new methods, `showNextWeek` asks for row 3 and sets `selectIndex` to 21, and another call sets it to 28. A third call asks for row 5. The last row is (3 + 30 - 1) / 7, which is 4, so that call returns false and leaves everything alone. Going back from 17, `showPreviousWeek` gives 7, then 0, then asks for row -1 and gets false.

I want this in the adapter and not in the activity, because the adapter owns the row arithmetic and the month's metrics. The activity already switches modes with `setSingleMode` and reads clicked dates through `getDateByClickItem`, so two calls of the same flavour suit it. A public setter for `selectIndex` would be shorter, but it would make every caller work out the bounds. Returning a boolean keeps the bounds here and still tells the screen when it has reached the edge, where it may prefer to turn to the neighbouring month.

For the bounds I use the rows that hold at least one day of the displayed month, from `dayOfWeek / 7` to `(dayOfWeek + daysOfMonth - 1) / 7`. Counting grid rows would be wrong for a 28-day month with `dayOfWeek` 0: its last day sits at cell 27, in row 3, and row 4 would hold only the next month's days. Those are painted white, so the user would step onto an apparently empty week. The lower bound does the same job if `dayOfWeek` is ever 7, since row 0 then has no day of the month in it.

Moving exposes a weakness in `getView`. In the first-week branch a day above 7 gets white text and nothing else, and the next-month branch later on does the same. The in-month cells do get backgrounds, and a recycled view can carry one into these branches. White text is meant to vanish, but over a leftover highlight it becomes readable again. Stepping from a week with a highlighted cell to the first or last row is exactly how that would happen, so both branches now set the background to `R.color.transparent`. This also cleans up the same leftover when the view is simply switched from the full grid to one week.

I set `selectIndex` to the first cell of the row instead of adding or subtracting 7. Only the row matters to `form2Single`, and an offset of 7 could land past the month's last day even though the row itself is valid. The field's comment has to mention this third way of changing, because it currently lists only today's cell and the selected date's cell.

In full mode the methods do nothing and return false. A hidden change of week there would only surprise the user on the next switch. The activity also uses `singleModeLevel` around clicks, and that probably follows `selectIndex` too, so the level should match the week on screen; I still have to check that.

A test should pin the 3 and 30 example in both directions, including the refused steps at each end and an unchanged week after a refusal. It should also cover the 28-day month starting at cell 0, the false result in full mode, and a reused cell view that loses its highlight when it is redrawn for a neighbouring month's day. Such tests probably need an Android test environment, because `getView` works on real views.

@@ -63,9 +63,9 @@
      */
     private String[] singleNumber = new String[7];   //存储一周的
     /**
-     * Grid index (0-41) whose row the single-week view shows; getweek sets it to today's cell and
-     * getView to the selected date's cell, otherwise it keeps its previous value (initially 0, the
-     * first row).
+     * Grid index (0-41) whose row the single-week view shows; getweek sets it to today's cell,
+     * getView to the selected date's cell, and showNextWeek/showPreviousWeek to the first cell of
+     * the row they move to. Otherwise it keeps its previous value (initially 0, the first row).
      */
     private int selectIndex = 0;
     private boolean isSingleMode = false;     //是否单周模式
@@ -262,6 +262,8 @@
                 if (day > 7) {
                     textView.setTextColor(Color.WHITE);
                     lunar.setTextColor(Color.WHITE);
+                    // A recycled cell may still carry a highlight from the week shown before.
+                    linearLayout.setBackgroundResource(R.color.transparent);
                 } else {            //本月
                     textView.setTextColor(context.getResources().getColor(R.color.d333333));
                     lunar.setTextColor(context.getResources().getColor(R.color.d333333));
@@ -323,6 +325,8 @@
                         }
                     }
                 } else {  //下一个月
+                    // Same as for the previous month's tail: drop any recycled highlight.
+                    linearLayout.setBackgroundResource(R.color.transparent);
                     textView.setTextColor(Color.WHITE);
                     lunar.setTextColor(Color.WHITE);
                 }
@@ -419,6 +423,41 @@
 
 
         return view;
+    }
+
+    /**
+     * Moves the single-week view to the next week of the displayed month.
+     *
+     * @return false if nothing changed, because the month's last week is already shown or the
+     * full grid is active
+     */
+    public boolean showNextWeek() {
+        return showWeek(selectIndex / 7 + 1);
+    }
+
+    /**
+     * Moves the single-week view to the previous week of the displayed month.
+     *
+     * @return false if nothing changed, because the month's first week is already shown or the
+     * full grid is active
+     */
+    public boolean showPreviousWeek() {
+        return showWeek(selectIndex / 7 - 1);
+    }
+
+    private boolean showWeek(int line) {
+        if (!isSingleMode) return false;
+
+        // Only rows holding at least one day of the displayed month can be shown; for example,
+        // dayOfWeek 3 with 30 days allows rows 0-4.
+        int firstLine = dayOfWeek / 7;
+        int lastLine = (dayOfWeek + daysOfMonth - 1) / 7;
+        if (line < firstLine || line > lastLine) return false;
+
+        selectIndex = line * 7;
+        form2Single();
+        notifyDataSetChanged();
+        return true;
     }
 
     private void form2Single() {
